Several jobs that walk a realm's configuration need attribute definitions for many identity sources, or delete many identity sources or attributes at once. The data-access contract offers only one ID per call for these, so a caller pays one data-store round trip per ID, and the store cannot answer the whole set in one query. We want batch forms of these three operations. Existing implementations must keep compiling unchanged, and current callers must behave exactly as today. A store that can do better should be free to serve a batch in a single query.

The interface reads attribute definitions through getAttributeDefinitions, which takes a single identity source ID and returns that source's UCMAttributeDefinition array. Deletes work the same way: deleteUCMIdentitySource and deleteUCMAttribute each take one ID. Groups are the exception, because deleteUCMGroups already accepts a String array. So any code that reads the attribute definitions of a realm's identity sources calls the store once per source. The implementation probably issues one SQL statement per call, which makes the cost grow with the number of sources or attributes, all in the same request.

The contract itself causes this. An implementation cannot batch what it never receives as a batch. The fix belongs in the interface: give callers a way to hand over the whole set of IDs, so that the SQL implementation can later answer with one query using an IN list, or with one batched delete.

A plain abstract method would break UCMConfigurationAccessSQL, because it implements this interface and would stop compiling. I therefore add the batch operations as default methods that fall back on the single-ID forms. Existing implementations inherit working behaviour at once. Callers can move to the batch forms now, and the SQL class can override them when it is ready. This needs a Java 8 source level. The build probably targets that already, but it still has to be checked.

For the read, I name the method getAttributeDefinitionsForSources rather than overloading getAttributeDefinitions with a String[] parameter. An overload would make a call with a literal null ambiguous and break such a caller, which a distinct name avoids. The method returns a raw Map from each ID to its array. That matches how this interface already passes maps, and callers can find each source's definitions without depending on positions.

The default read skips repeated IDs by checking containsKey before it calls the store. If the IDs are {"a", "b", "a"}, today's caller makes three getAttributeDefinitions calls. The new default makes two and returns a Map with the keys "a" and "b", and an overriding implementation can make one. A null array returns an empty HashMap instead of throwing, because there is nothing to look up. This needs a new java.util.HashMap import.

The deletes follow deleteUCMGroups: deleteUCMIdentitySources and deleteUCMAttributes each take a String array and declare only InvalidArgumentException, the same as their single-ID counterparts. The default runs the single delete for each element in order and returns immediately for a null array. The important edge case is partial failure. If the second of three deletes throws, the first has already happened and the third never runs. The default has no transaction, and I document this in the method comment so that callers do not assume all-or-nothing. An implementation that overrides the method may give stronger guarantees, but the contract does not promise them. I do not construct InvalidArgumentException myself, because I only want to propagate what the single forms throw.

Nothing existing changes. getAttributeDefinitions, deleteUCMIdentitySource and deleteUCMAttribute keep their signatures and behaviour. Code that calls ucmConfigurationAccess.deleteUCMIdentitySource(identitysourceID) or getAttributeDefinitions(IdentitySourceGuid.getId()) compiles and behaves as before. The class comment remains accurate: bulk writes still take arrays, and the interface still holds no state beyond BEAN_NAME.

A test should use a stub implementation that counts calls to the single-ID forms. It should check that the read with {"a", "b", "a"} makes two calls and returns exactly two keys, each mapped to the array the stub returned for it. It should check that a null array yields an empty Map with no calls, and an empty array likewise. For the deletes, it should check that every ID is passed in order, that null is a no-op, and that an exception on the second ID propagates after the first delete and without the third being attempted.

@@ -22,6 +22,7 @@
 import com.rsa.ucm.internal.admin.data.UCMSecurityDomain;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface UCMConfigurationAccess
@@ -120,6 +121,31 @@
   public abstract UCMAttributeDefinition[] getAttributeDefinitions(String identitySourceID)
     throws UnexpectedDataStoreException;
 
+  /**
+   * Batch form of getAttributeDefinitions(identitySourceID). Returns a Map from each distinct
+   * identity source ID to its UCMAttributeDefinition array. Repeated IDs are read once and a null
+   * array gives an empty Map. This default reads one source at a time; implementations that can
+   * fetch all the sources in one data-store query should override it.
+   */
+  public default Map getAttributeDefinitionsForSources(String[] identitySourceIDs)
+    throws UnexpectedDataStoreException
+  {
+    Map definitionsBySource = new HashMap();
+    if (identitySourceIDs == null)
+    {
+      return definitionsBySource;
+    }
+    for (int i = 0; i < identitySourceIDs.length; i++)
+    {
+      String identitySourceID = identitySourceIDs[i];
+      if (!definitionsBySource.containsKey(identitySourceID))
+      {
+        definitionsBySource.put(identitySourceID, getAttributeDefinitions(identitySourceID));
+      }
+    }
+    return definitionsBySource;
+  }
+
   public abstract void updateAttributeDefinitions(UCMAttributeDefinition[] attributeDefinitions)
     throws DuplicateDataException, UnexpectedDataStoreException, InvalidArgumentException;
 
@@ -150,6 +176,24 @@
     throws InvalidArgumentException;
 
   /**
+   * Batch form of deleteUCMIdentitySource(identitySourceID), in the manner of deleteUCMGroups. A
+   * null array does nothing. This default deletes in array order and stops at the first failure,
+   * leaving earlier deletes done; implementations should override it to delete in one round trip.
+   */
+  public default void deleteUCMIdentitySources(String[] identitySourceIDs)
+    throws InvalidArgumentException
+  {
+    if (identitySourceIDs == null)
+    {
+      return;
+    }
+    for (int i = 0; i < identitySourceIDs.length; i++)
+    {
+      deleteUCMIdentitySource(identitySourceIDs[i]);
+    }
+  }
+
+  /**
    * The Collection is raw, so the element type of the security domain IDs is not fixed by the
    * signature.
    */
@@ -169,6 +213,24 @@
     throws InvalidArgumentException;
 
   /**
+   * Batch form of deleteUCMAttribute(attributeID). A null array does nothing. This default deletes
+   * in array order and stops at the first failure, leaving earlier deletes done; implementations
+   * should override it to delete in one round trip.
+   */
+  public default void deleteUCMAttributes(String[] attributeIDs)
+    throws InvalidArgumentException
+  {
+    if (attributeIDs == null)
+    {
+      return;
+    }
+    for (int i = 0; i < attributeIDs.length; i++)
+    {
+      deleteUCMAttribute(attributeIDs[i]);
+    }
+  }
+
+  /**
    * The raw Map gives no key or value types for the attribute data.
    */
   public abstract void deleteUCMAttribute(String attributeID, Map attributeData)
